The breakdown screen always shows the green, yellow and red cells together. Another screen that wants to send the user to, say, only the day's red foods has no way to ask for that, so the user lands on all three and has to find the right one. Let whoever opens the breakdown optionally name one food type along with the day, and show only that type's cell. Opening the screen without a food type must work exactly as it does today, and a type that has no cell here must not produce an empty screen.

Today setupUi resolves the day from the starting arguments, loads one FoodDay and hands it to three cells in a row: green, yellow and red. The only thing taken from the arguments in these lines is the date, through ActivityDataUtils.getDate. Nothing lets a caller say which food type it cares about, so every way into the screen ends with all three cells filled.

The arguments are the natural place for the choice, because the day already travels that way. BreakdownActivity builds this fragment with a FragmentBuilder that takes everything from its intent, so an extra placed on that intent should probably reach the fragment with no change to the activity. I give the key a public constant, EXTRA_FOOD_TYPE, so that callers do not have to repeat a string. A setter on the fragment would be weaker: it would have to be called at the right moment and would probably be lost when the system recreates the fragment.

The value is a FoodType itself, read with getSerializable. That relies on FoodType being an enum, or at least serializable, which the use of FoodType.GREEN and its siblings strongly suggests but which I should confirm. A string name would avoid that assumption, but it would need parsing and an answer for misspelt names. An extra of some other serializable class under this key fails with a ClassCastException, which I accept as a plain caller mistake.

For the cells, the present code repeats the same lookup, cast and setupUi call three times, differing only in id and FoodType. Adding a visibility check to each copy would triple the new logic, so I move the sequence into one setupCell method that takes the cell id, the FoodDay, the cell's own type and the requested type. When a type is requested and the cell is a different one, its view becomes GONE and is not filled at all. GONE rather than INVISIBLE matters, since an invisible green cell would still take up its space in the layout. In every other case the cell is set up as before, and I deliberately do not force it to VISIBLE, because the cell may manage its own visibility.

The awkward case is a type without a cell. FoodType may well have values beyond the three used here, and comparing such a value against each cell would hide all of them and leave a blank screen. I therefore let getOnlyFoodType accept only GREEN, YELLOW and RED, and return null for anything else, which means no limit. A missing extra gives null by the same route, since getSerializable returns null for an absent key. The arguments bundle might itself be null when the screen is opened with nothing extra, so I treat that as no limit too rather than rely on getDate's tolerance.

Take arguments that carry a day and FoodType.RED. Under the present lines the extra is ignored, and green, yellow and red are each given the FoodDay. Under the new lines onlyFoodType is RED, the green and yellow views become GONE, and only the red cell receives the FoodDay and masterFoodsDatabase. With arguments that carry only a day, onlyFoodType is null and all three cells are set up in the same order with the same values as now.

The day's data is still loaded once and in full, even when a single cell uses it. Narrowing the query would mean touching FoodEntriesTable for little gain. The file's opening comment says the FoodDay goes to all three cells, so it has to mention the single-type case as well.

A test should pin down three things: with RED in the arguments only the red cell is left showing, with no food type all three cells are filled, and with a FoodType outside the three, if one exists, all three are filled as well. The second is the most important, since it protects every existing way into the screen.

@@ -3,7 +3,8 @@
  * foods database behind a waiting dialog. Once the database arrives, the listener stores it and
  * calls setupUi, so setupUi runs only when both the view and the database exist. setupUi finds the
  * day from the starting arguments, loads that day's FoodDay from the food entries table and gives
- * it to the green, yellow and red cells.
+ * it to the green, yellow and red cells, or to just one of them when the starting arguments name a
+ * food type.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -28,6 +29,11 @@
 import java.util.Calendar;
 
 public class BreakdownFragment extends BaseFragment {
+
+    /**
+     * Optional starting argument holding the one FoodType to show. Without it all cells are shown.
+     */
+    public static final String EXTRA_FOOD_TYPE = "breakdown_food_type";
 
     /**
      * Stays null until the database listener sets it, which happens just before setupUi.
@@ -72,20 +78,41 @@
         // with the arguments.
         Calendar date = DateUtils.getBeginningOfDay(Calendar.getInstance());
         date = ActivityDataUtils.getDate(date, args, null);
+        // Null unless the screen was started for a single food type
+        FoodType onlyFoodType = getOnlyFoodType(args);
 
         // Load the day's data from the local db and setup the cells
         FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
         FoodDay foodDay = foodEntriesTable.getFoodDay(date);
 
-        BreakdownScreenCell cell;
-        // All three cells get the same FoodDay and database; only the FoodType differs.
-        cell = (BreakdownScreenCell) getView().findViewById(R.id.green_breakdown_cell);
-        cell.setupUi(foodDay, masterFoodsDatabase, FoodType.GREEN);
+        // All cells shown get the same FoodDay and database; only the FoodType differs.
+        setupCell(R.id.green_breakdown_cell, foodDay, FoodType.GREEN, onlyFoodType);
+        setupCell(R.id.yellow_breakdown_cell, foodDay, FoodType.YELLOW, onlyFoodType);
+        setupCell(R.id.red_breakdown_cell, foodDay, FoodType.RED, onlyFoodType);
+    }
 
-        cell = (BreakdownScreenCell) getView().findViewById(R.id.yellow_breakdown_cell);
-        cell.setupUi(foodDay, masterFoodsDatabase, FoodType.YELLOW);
+    /**
+     * Returns the food type the screen is limited to, or null if all cells should be shown.
+     */
+    private static FoodType getOnlyFoodType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        FoodType foodType = (FoodType) args.getSerializable(EXTRA_FOOD_TYPE);
+        // A type without a cell would hide everything, so it counts as no limit.
+        boolean hasCell = foodType == FoodType.GREEN || foodType == FoodType.YELLOW || foodType == FoodType.RED;
+        return hasCell ? foodType : null;
+    }
 
-        cell = (BreakdownScreenCell) getView().findViewById(R.id.red_breakdown_cell);
-        cell.setupUi(foodDay, masterFoodsDatabase, FoodType.RED);
+    /**
+     * Fills the cell for foodType, or hides it if the screen is limited to another type.
+     */
+    private void setupCell(int cellId, FoodDay foodDay, FoodType foodType, FoodType onlyFoodType) {
+        View cellView = getView().findViewById(cellId);
+        if (onlyFoodType != null && onlyFoodType != foodType) {
+            cellView.setVisibility(View.GONE);
+            return;
+        }
+        ((BreakdownScreenCell) cellView).setupUi(foodDay, masterFoodsDatabase, foodType);
     }
 }
